Choosing every weekday for an on-timer entry is tedious today: each day circle has to be tapped on its own, so a daily timer takes a tap per circle, and clearing a full week takes the same number again. Long-pressing a day circle does nothing. Users want a quick way to select every day at once, and to clear them all again, without giving up the normal tap toggle. Whatever a bulk selection produces must be saved exactly as tapped selections are, and the circles must show the same colors.

The dialog keeps its state in `selectedDays`, a `TreeSet<Integer>` of the view ids of the tapped circles. `toggleDay(View)` flips one id in or out of that set. It then finds the sibling tagged "DATE_TV" in the circle's parent and hands both to `updateDayView`. `updateDayView` paints an accent fill with white text and border for a selected day, and a white fill with `selectedColor` text and border otherwise. The only way into that path is a tap on a single circle, so changing many days costs one tap each. Nothing in the dialog reacts to a long press.

A long press on any day circle is a good fit for "all days". It needs no new string resource and no extra button in the AlertDialog. A neutral button would need a label resource that does not exist yet. It would also add a third button next to Save and Cancel, and `onStart` already takes over the positive button. The behaviour is a simple toggle. If every day circle is already selected, a long press clears them all. Otherwise it selects them all. So long-pressing twice goes from any state short of a full week to a full week and then to an empty one.

To act on all days I need the set of day circles, and this class does not hold one. It only sees a circle when it is clicked. The layout is inflated once in `onCreateDialog` and cached together with the dialog, so that is the place to walk the tree once. I will collect every `CircleImageView` that matches what `toggleDay` already expects: it has an id and its parent holds a view tagged "DATE_TV". The collected circles go into a `dayViews` list, and each one gets the fragment as its long-click listener. The class therefore also implements `View.OnLongClickListener`.

I require `getId() != View.NO_ID`. An id-less circle would otherwise add -1 to `selectedDays`, and that value would end up in `onTimerData.setDays`. Circles inside the layout whose parent has no "DATE_TV" label are skipped. `updateDayView` would have no text view to recolor for them. The walk stops descending at a `CircleImageView`, since it is not a container. The list is cleared before it is filled, even though the block runs only while `alertDialog` is null. That guards the list if the dialog is ever rebuilt.

The per-day logic now has two callers, so I am pulling it out of `toggleDay` into a private `setDaySelected(CircleImageView, boolean)`. That method adds the id or removes it, then recolors. `toggleDay` keeps its package-level signature, because the generated subclass probably calls it from its click handling. It now only computes `!selectedDays.contains(id)` and delegates. Its result for a tap is unchanged, with one difference. The cast to `CircleImageView` now happens before the set is touched. A wrongly typed view would therefore fail without leaving a stray id behind, where before the id was added first and the cast failed after. For correct inputs nothing differs. Calling `setDaySelected` with the state a day already has is harmless: TreeSet ignores a repeated add, and removing a missing id does nothing. That matters for bulk selection, because some days may already be selected.

`onLongClick` first checks whether every id in `dayViews` is in `selectedDays`. It then calls `setDaySelected(day, !allSelected)` for each circle. It returns true so the long press is consumed. Android then does not also fire the tap listener on release, which would flip the pressed circle straight back. Nothing changes on the save side. `onClick(View)` still refuses an empty set with the toast and otherwise sends the sorted id set through `onActivityResult` under "ON_TIMER_DATA". A long-press selection is indistinguishable from the same days tapped one by one.

Take seven day circles with ids d1 to d7, and `selectedDays` holding only d2. Today a long press on d5 does nothing, and reaching a full week needs six more taps. With the new code, that long press finds d1 missing, so `allSelected` is false. All seven ids end up in the set, and every circle is painted accent with white text. A second long press finds all seven present and removes them all, repainting the circles white with `selectedColor`. Pressing Save at that point shows the empty-selection toast, exactly as it would after tapping them off.

A collection that finds no circles leaves no long-click listener installed, so `onLongClick` cannot be reached with an empty list. If a circle's parent does not hold a view tagged "DATE_TV", that circle will not be collected. That still has to be checked against the layout, but `toggleDay` already relies on the same sibling arrangement.

A test should pin down a few cases. A long press from a partial selection selects every collected circle. A long press from a full selection empties `selectedDays`. A single tap after a bulk selection still removes just that one id. The colors after a bulk change must match what individual taps give. The long press must not also trigger the tap toggle.

The only other pieces are the imports for `ArrayList` and `List`. The comment on `selectedDays` also needs updating, because it says the set holds the tapped circles, and ids can now arrive through a long press too.

@@ -34,15 +34,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
-public class OnTimerDatePickDialog extends DialogFragment implements DialogInterface.OnClickListener, View.OnClickListener {
+public class OnTimerDatePickDialog extends DialogFragment implements DialogInterface.OnClickListener, View.OnClickListener, View.OnLongClickListener {
 
     OnTimerDataNonRealm onTimerData;
     MaterialCheckBox checkBox;
     private View rootView;
 
     private AlertDialog alertDialog;
+
+    /**
+     * Every day circle found in rootView, used to select or clear all days at once.
+     */
+    private final List<CircleImageView> dayViews = new ArrayList<>();
     int selectedColor;
 
     /**
@@ -52,16 +59,24 @@
      * paints it accent; a second tap removes it and paints it white.
      */
     void toggleDay(View view) {
-        boolean selected = selectedDays.contains(view.getId());
+        setDaySelected((CircleImageView) view, !selectedDays.contains(view.getId()));
+    }
+
+    /**
+     * Puts the circle's view id into selectedDays or takes it out, then recolors the circle and
+     * the sibling tagged "DATE_TV" in the same parent. Asking for the state a day already has
+     * leaves the set as it is and only recolors.
+     */
+    private void setDaySelected(CircleImageView view, boolean selected) {
         if (selected) {
+            selectedDays.add(view.getId());
+        } else {
             selectedDays.remove(view.getId());
-        } else {
-            selectedDays.add(view.getId());
         }
 
         ViewGroup layout = (ViewGroup) view.getParent();
         TextView tv = layout.findViewWithTag("DATE_TV");
-        updateDayView((CircleImageView) view, tv, !selected);
+        updateDayView(view, tv, selected);
     }
 
     /**
@@ -90,6 +105,11 @@
         // onCreateView returns.
         if (alertDialog == null) {
             rootView = requireActivity().getLayoutInflater().inflate(R.layout.dialog_record_new, null);
+            dayViews.clear();
+            collectDayViews(rootView);
+            for (CircleImageView dayView : dayViews) {
+                dayView.setOnLongClickListener(this);
+            }
             alertDialog = new AlertDialog.Builder(requireContext())
                     .setView(rootView)
                     .setPositiveButton(R.string.save, this)
@@ -101,6 +121,43 @@
         return alertDialog;
     }
 
+    /**
+     * Gathers every day circle under the given view: a CircleImageView with an id whose parent
+     * also holds a label tagged "DATE_TV", the same shape toggleDay expects.
+     */
+    private void collectDayViews(View view) {
+        if (view instanceof CircleImageView) {
+            if (view.getId() != View.NO_ID && view.getParent() instanceof ViewGroup
+                    && ((ViewGroup) view.getParent()).findViewWithTag("DATE_TV") != null) {
+                dayViews.add((CircleImageView) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectDayViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Long-pressing any day circle selects every day at once, or clears them all when every day
+     * is already selected. Returns true so the normal tap toggle does not also run.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean allSelected = true;
+        for (CircleImageView dayView : dayViews) {
+            if (!selectedDays.contains(dayView.getId())) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (CircleImageView dayView : dayViews) {
+            setDaySelected(dayView, !allSelected);
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return rootView;
@@ -108,7 +165,7 @@
 
 
     /**
-     * Holds the view ids of the tapped day circles, not day numbers. TreeSet keeps them sorted and
+     * Holds the view ids of the selected day circles, not day numbers. TreeSet keeps them sorted and
      * ignores duplicates.
      */
     private TreeSet<Integer> selectedDays = new TreeSet<>();
